The template editor has no way to zoom with the mouse. Today zooming works only through the tab's zoom actions, so a user who is dragging or inspecting part of a template must leave the canvas to zoom. The usual gesture, Ctrl plus the mouse wheel, does nothing in the view. Holding Control while turning the wheel over the template should zoom the view in or out by the same step as one zoom-in action, within sensible limits. A plain wheel turn must keep scrolling the template as it does now.

The editor's `initialize` builds one `MouseAdapter` and registers it as the view's mouse listener and mouse motion listener. It forwards presses, drags, releases and moves to the active tool, and it maps Escape. It never registers a wheel listener. Wheel events over the view therefore go to whatever encloses it, probably a scroll pane, which scrolls. The zoom itself lives on the view. The tab zooms in with `editor.view.setZoom(editor.view.zoom * 1.25)`, so the view exposes a `zoom` value and a `setZoom` that accepts a double. Nothing ties that to the wheel.

The adapter already implements `MouseWheelListener`. So I only need to override `mouseWheelMoved` in it and register it with `addMouseWheelListener` next to the other two registrations. This keeps all of the view's mouse handling in one place. A separate listener class would split it for no gain. I put the zoom arithmetic in its own small method on the editor, next to `initialize`. That way the event code only decides whether the event is a zoom, and subclasses such as the LSC editor inherit the behaviour unchanged.

There is a catch to registering the wheel listener. Swing delivers a wheel event to the innermost component that has wheel listeners. Once the view has one, the enclosing scroll pane no longer sees plain wheel turns, and ordinary scrolling would stop. So when Control is not held, the handler converts the event to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it to `view.getParent()`, if there is a parent. That keeps today's scrolling intact whatever the parent is. The conversion keeps the event a wheel event, so the parent handles it exactly as before. When Control is held, the handler zooms and consumes the event, so nothing scrolls at the same time.

For the step I use the factor the tab already uses, 1.25 per notch. I raise it to the power of the negated precise wheel rotation. Turning the wheel away from the user gives a negative rotation and zooms in. Turning it toward the user zooms out. Fractional rotations from touchpads give proportionally small steps instead of jumps. The result is clamped between 0.25 and 4.0, so a fast spin cannot shrink the template to nothing or blow it up past use. `setZoom` is called only when the clamped value differs from the current one, so spinning at a limit does not rebuild the view needlessly.

Some examples. At zoom 1.0, one notch away (rotation -1) gives 1.0 × 1.25 = 1.25. One notch toward the user (rotation 1) gives 1.0 / 1.25 = 0.8. At zoom 3.5, one notch away gives 4.375, which clamps to 4.0. At 4.0, a further notch away gives 4.0 again, so `setZoom` is not called. Under the present code, all of these turns only scroll the pane, with or without Control.

There is one edge case. The tab's zoom-in action is not bounded, so a user can reach a zoom above 4.0 through it. A later Ctrl+wheel turn away from the user then clamps the zoom back to 4.0. That is acceptable, because the limits apply only to the wheel gesture and the existing actions keep their behaviour. The Control check reads `isControlDown` directly, not `hasModifier`. That helper also accepts Shift, and Shift with the wheel is commonly horizontal scrolling, so it must still reach the pane.

Besides the new handler and registration, `initialize`'s comment has to mention that Control with the wheel zooms. `MouseWheelEvent` needs an import. The limits and the step become named constants with a short comment, so the 1.25 does not appear as an unexplained literal.

A test should pin down three things. Dispatching a Ctrl+wheel event with rotation -1 to the view at zoom 1.0 leaves the zoom at 1.25. Rotation 1 leaves it at 0.8. Repeated turns stop at 0.25 and 4.0. A wheel event without Control must leave the zoom untouched and reach the parent component.

@@ -13,6 +13,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.AbstractAction;
@@ -37,6 +38,12 @@
 	final SelectionManager selection = new SelectionManager(this);
 	/** The tool a middle press put aside for the one picked at the point, until the release. */
 	private String chosenTool;
+	/** Zoom factor of one wheel notch, the same step as one zoom-in. */
+	private static final double WHEEL_ZOOM_STEP = 1.25;
+	/** Smallest zoom the mouse wheel goes to. */
+	private static final double MIN_WHEEL_ZOOM = 0.25;
+	/** Largest zoom the mouse wheel goes to. */
+	private static final double MAX_WHEEL_ZOOM = 4.0;
 
 	/** Holds the active tool. */
 	static final class ToolContext {
@@ -105,7 +112,8 @@
 
 	/**
 	 * Sends the view's mouse events and Escape to the active tool and activates the select tool; a middle press lets the
-	 * editor pick the tool at the point for that press.
+	 * editor pick the tool at the point for that press. Turning the wheel with Control held zooms the view; without
+	 * Control the wheel scrolls as before.
 	 */
 	protected void initialize() {
 		MouseAdapter mouse = new MouseAdapter() {
@@ -142,9 +150,21 @@
 			public void mouseMoved(MouseEvent e) {
 				currentTool().hover(toModelPoint(e.getPoint()));
 			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					zoomByWheel(e.getPreciseWheelRotation());
+					e.consume();
+				} else if (view.getParent() != null) {
+					// the view takes the wheel only for zooming; scrolling stays with the enclosing component
+					view.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(view, e, view.getParent()));
+				}
+			}
 		};
 		view.addMouseListener(mouse);
 		view.addMouseMotionListener(mouse);
+		view.addMouseWheelListener(mouse);
 		view.setFocusable(true);
 		view.setTransferHandler(this);
 		view.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "Escape");
@@ -155,6 +175,15 @@
 			}
 		});
 		setTool("select-select-tool", false);
+	}
+
+	/** Zooms the view in for a negative wheel rotation and out for a positive one, within the wheel's zoom bounds. */
+	protected void zoomByWheel(double rotation) {
+		double zoom = view.zoom * Math.pow(WHEEL_ZOOM_STEP, -rotation);
+		zoom = Math.max(MIN_WHEEL_ZOOM, Math.min(MAX_WHEEL_ZOOM, zoom));
+		if (zoom != view.zoom) {
+			view.setZoom(zoom);
+		}
 	}
 
 	public AbstractTemplate getTemplate() {
